Diagnostics for a signed-in account carry a single entitlement status, and the first matching topic group decides it. An account entitled to both the app and podcast groups is recorded as FULL_DIGITAL_ACCESS, and nothing shows that it also has podcasts. That makes problems with combined subscriptions hard to diagnose.

For every account update, please also log all the matching topic groups and record them as a user attribute called `entitlement_groups`, holding a comma-separated list of `insider`, `app`, `podcast` and `espresso`, empty when none match. The existing status, attributes and log messages must stay as they are.

The account branch reduces an account's entitlements to one `PaywallAccountOptionsState`. Its checks run in order and the first match wins, and the comment above them spells out the consequence: entitlements in both the app and podcast groups give FULL_DIGITAL_ACCESS, not PODCAST. That one value is what the "Account entitlement status" log line prints and what `salesforce_entitlement` stores. Once the `if` expression has picked a winner, the other matches are gone.

For choosing a status, that is reasonable, because a status has to be one value. For diagnostics it loses information. If someone cannot open podcast content and the attribute says FULL_DIGITAL_ACCESS, the person reading it cannot tell whether the account has the podcast group as well. The information is available at that moment, since `entitlements` is still in scope; it is just never written down.

I don't want to touch the ordered checks. Turning `status` into a list or a joined string would alter `salesforce_entitlement`, and saved filters in the diagnostics backend probably rely on its present values. Adding combined states to `PaywallAccountOptionsState` would be worse, because that enum presumably serves other code, and four groups already allow many combinations. A separate `entitlement_groups` attribute next to the existing one leaves the old value alone and adds the missing detail.

To fill it, I call `TopicGroups.containsAny` once per group after the status is known, independently of which check won. I considered pulling the four results into local variables and letting the status expression share them, which would avoid repeating a few lookups. That would mean rewriting the checks that decide the status for the sake of a diagnostics value, and the lookups are probably cheap, so I accept the repetition. A small private function, `joinHeldGroups`, takes label and result pairs, keeps the ones that are true and joins the labels with commas. It keeps the order it is given, and I pass the groups in a fixed order, so the same set of groups always produces the same string.

Take an account whose entitlements match the app and podcast groups but not the insider or espresso ones. At present `status` is FULL_DIGITAL_ACCESS, `salesforce_entitlement` is set to that name, and podcast appears nowhere. With the new code both of those stay the same, `entitlement_groups` is set to "app,podcast", and the log gains "Account entitlement groups: app,podcast". An account that matches only the podcast group gets "podcast".

The empty case matters because the collector keeps receiving values: `EntitlementSyncManager` collects `authRepository.accountInfo` with a single collector of kind 0. If I set the attribute only when some group matched, a user who goes from "app,podcast" to signed out would probably still carry the old groups in later reports. So I set it on every emission, with an empty string when nothing matches. `account_type` already follows that convention for a null account or account type. An empty value can also mean that the account has entitlements outside all four groups, but then `salesforce_entitlement` says REGISTERED instead of LOGGED_OUT, so the two attributes together remain unambiguous.

I use short lowercase labels instead of the enum names. They describe topic groups, not statuses, and "app" is clearer than FULL_DIGITAL_ACCESS in a list of groups. With all four matching, the value is "insider,app,podcast,espresso", which is 28 characters. It still has to be checked whether the reporting backend limits the length of attribute values or has to have new attribute names registered.

Tests should emit an account with app and podcast entitlements and expect `salesforce_entitlement` to stay FULL_DIGITAL_ACCESS while `entitlement_groups` is "app,podcast". A second case should emit that account and then null, and expect the groups attribute to end as an empty string. An account matching all four groups would pin the label order and the comma separator. I would also assert that emitting purchases through the other kind never sets `entitlement_groups`, because the new attribute describes accounts only.

@@ -3,7 +3,8 @@
  * diagnostics user attribute. The kind passed to the constructor picks the branch: 0 treats each
  * value as a nullable account, and any other kind treats it as a list of purchases. The owning
  * EntitlementSyncManager supplies the reporter, the purchase mapper and the validation repository,
- * so one collector serves both sync jobs.
+ * so one collector serves both sync jobs. For accounts it also logs and records every topic group
+ * that the entitlements match, because the status names only the first one.
  */
 package app.coroutine12
 
@@ -30,7 +31,8 @@
                 val accountEntitlementMapper = owner.accountEntitlementMapper
                 val diagnosticsReporter = owner.diagnosticsReporter
                 // The checks run in order and the first match wins. For example, entitlements in
-                // both the app and podcast groups give FULL_DIGITAL_ACCESS, not PODCAST.
+                // both the app and podcast groups give FULL_DIGITAL_ACCESS, not PODCAST. heldGroups
+                // below keeps the groups that the status leaves out.
                 val status = if (TopicGroups.containsAny(entitlements, TopicGroups.INSIDER_TOPICS)) {
                     PaywallAccountOptionsState.INSIDER
                 } else if (TopicGroups.containsAny(entitlements, TopicGroups.APP_TOPICS)) {
@@ -44,6 +46,15 @@
                 } else {
                     PaywallAccountOptionsState.LOGGED_OUT
                 }
+                // Every group is checked on its own here, whichever check above won. An empty string
+                // means that no group matched: the status is then REGISTERED if the account has
+                // entitlements outside all four groups, and LOGGED_OUT if it has none.
+                val heldGroups = joinHeldGroups(
+                    "insider" to TopicGroups.containsAny(entitlements, TopicGroups.INSIDER_TOPICS),
+                    "app" to TopicGroups.containsAny(entitlements, TopicGroups.APP_TOPICS),
+                    "podcast" to TopicGroups.containsAny(entitlements, TopicGroups.PODCAST_TOPICS),
+                    "espresso" to TopicGroups.containsAny(entitlements, TopicGroups.ESPRESSO_TOPICS)
+                )
                 // The tag is set again before each info call, so every line is logged under the
                 // same tag.
                 val logger: Logger2 = SubscriberRegistry.lock
@@ -51,7 +62,12 @@
                 logger.info("Account entitlement status: $status")
                 logger.setTag("EntitlementsLoggerImpl")
                 logger.info("Account type: ${account?.accountType}")
+                logger.setTag("EntitlementsLoggerImpl")
+                logger.info("Account entitlement groups: $heldGroups")
                 diagnosticsReporter.setUserAttribute("salesforce_entitlement", status.name)
+                // Set on every emission, even when empty, so that the groups of an earlier account
+                // do not stay recorded after a logout.
+                diagnosticsReporter.setUserAttribute("entitlement_groups", heldGroups)
                 // A null account or account type is recorded as an empty string, not left unset.
                 diagnosticsReporter.setUserAttribute("account_type", account?.accountType ?: "")
             }
@@ -78,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Joins the labels of the groups marked true into one attribute value, separated by commas and
+     * in the order given. The result is an empty string when no group is marked true.
+     */
+    private fun joinHeldGroups(vararg groups: Pair<String, Boolean>): String =
+        groups
+            .filter { (_, held) -> held }
+            .joinToString(",") { (label, _) -> label }
 }
